When an append fails with a short page, the inbox listener cleans up through its own copy of the state and error clearing and leaves early. Clearing should happen in one place for every outcome, so that later cleanup changes cannot miss this case. Behaviour must stay the same.

Once an error counts as new to the fragment, the listener checks whether it wraps an `AppendShortPageException`. That exception deliberately gets no dialog, but the code expresses this by calling `fragment.clearState(it)` and `fragment.clearState(error)` on the spot and returning. The method ends with exactly the same two calls in the same order, so the early exit only repeats what falling through would do. The comment there even explains that the copy exists because the return skips the final calls. Anyone who adds a step to the final cleanup has to remember the second copy.

The exception only needs to bypass dialog selection, not the rest of the method. I therefore put the type test into the condition that guards the dialog code: `error != null && error.error !is AppendShortPageException`. Moving the two calls into a helper would remove the duplicate text but keep two exits, and a `try`/`finally` would also clear when a dialog call throws, which does not happen today. An empty branch at the head of the `InboxException` chain would work too, but a single guard says more directly that there is nothing to show.

Take a new `ErrorState` wrapping an `AppendShortPageException`. Today it enters the null check, clears the state, clears the error and returns. With the new guard the condition is false, no dialog code runs, and the final calls clear the same state and then the same error. For an `ErrorState` wrapping an `InboxException`, both parts of the guard are true, so it reaches the `InboxException` check as before. If `error` is null while the fragment still has a recorded error, the null test fails first, `error.error` is never read, and the final calls run with null as they do now.

The class comment mentions the early return, so it has to change, and the comment above the final calls should say that they are the only ones. A test should pin down that a short-page error shows no dialog and triggers `clearState` once with the state and then once with the error, and that an `InboxException` still shows its dialog before both are cleared.

@@ -4,8 +4,8 @@
  * ErrorState in the state's load slots and, if that error is new to the fragment, shows a dialog
  * chosen by the error's type, numeric code or message text. The listener keeps no state of its
  * own: it reads currentState, errorState and maintenanceInfo from the fragment and calls the
- * fragment's clearMessages, reload, showDialog and clearState. Every path, including the early
- * return, ends by calling clearState with both the state and the found error.
+ * fragment's clearMessages, reload, showDialog and clearState. Every path ends by calling
+ * clearState with both the state and the found error.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -41,14 +41,9 @@
         // what the fragment recorded. A new ErrorState that wraps an equal error shows nothing.
         // When both sides are null, the first comparison is false, so nothing is shown.
         if (fragment.errorState != error && fragment.errorState?.error != error?.error) {
-            if (error != null) {
-                // This exception gets no dialog. Both the state and the error are cleared here
-                // because the return skips the clearState calls at the end of the method.
-                if (error?.error is AppendShortPageException) {
-                    fragment.clearState(it)
-                    fragment.clearState(error)
-                    return
-                }
+            // An AppendShortPageException gets no dialog. The state and the error are still cleared
+            // at the end of the method.
+            if (error != null && error.error !is AppendShortPageException) {
                 if (error?.error is InboxException) {
                     val inboxException = error.error as InboxException
                     // Codes 400 and 401 get an OK button and a negative button. Codes 404 and 500
@@ -144,7 +139,8 @@
             }
         }
 
-        // These calls also run when no dialog was shown, including when error is null.
+        // The only clearState calls in this method. They also run when no dialog was shown,
+        // including when error is null.
         fragment.clearState(it)
         fragment.clearState(error)
     }
